The playback screen's broadcast receiver crashes on any state change broadcast whose state extra is missing or names a state this build does not know, because it parses the name with no fallback. It also drops the service's track-changed broadcast entirely. When the service moves to another track of the playlist, the title, time and list highlight stay stale until some other broadcast happens to repaint them. The receiver should survive a missing or unrecognised state by going with what the service itself reports. A track change should refresh the title, reset the position and redraw the list.

The receiver acts only when `radio.isPlayingThisPlaylist()` holds, and then branches on the action string. For STATE_CHANGED it reads the STATE extra and hands it straight to `PlaybackState.valueOf(state)` inside the `switch`. The comment above that line already admits the problem. `valueOf` throws on a name the enum lacks, and a null string throws as well. Either exception escapes `onReceive` and takes down the screen. That covers a service built with a newer state name, a sender that forgets the extra, and a malformed broadcast. None of those is exotic for an intent-based protocol.

The second gap is the last branch. Its condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, so TRACK_CHANGED is recognised by name only to be thrown away. The ERROR test alone would decide the same thing. A track change inside the same playlist is exactly the moment when the title should follow the service, the seek bar should start again and the list should move its highlight. Today nothing happens until a later STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives.

For the state, I parse the name in a small static helper. It returns null for a null string and catches `IllegalArgumentException` from `valueOf`. When the result is null I fall back to `radio.audioService.getState()`, which this receiver already consults in the now-playing branch. The service is the authority on what it is doing, so its own answer beats guessing from a bad extra. If there is no service either, the broadcast is dropped by returning early. That also skips the list refresh, which is harmless because nothing changed that the receiver can name. I avoid mapping unknown names to `Stopped` or similar. That would blank the title and reset the seek bar on a guess.

The switch itself stays as it is. Once `state` is a non-null `PlaybackState`, every case behaves exactly as before. The `PLAYER_TYPE` read above it stays untouched too.

For TRACK_CHANGED, the new branch needs three things the existing branches already do in pieces. Those are the seek bar and time reset from the `Preparing` case, the title logic from NOW_PLAYING_TEXT_CHANGED, and the BaseAdapter refresh at the end of STATE_CHANGED. Copying all three inline would double the now-playing condition, which is already hard to read. So I pull each into a private method and call it from both places.

`showTrackStart()` holds the seek bar reset to 0 and `setCurrentTimeText("0:00")`. `Preparing` calls it at the same point in its sequence where those two lines stood. The order of calls in that case stays title, play buttons, blinking, seek bar, time text. The comment "A new track starts from zero" above `case Preparing` stays true and is repeated on the helper.

`refreshList()` holds the cast to `BaseAdapter` and the `notifyDataSetChanged()` call. The comment about the cast throwing moves onto the helper because it still applies. The STATE_CHANGED branch keeps a shorter comment saying the list is redrawn after every state change.

The now-playing logic needs the most care, because the current condition hides an assignment inside an `||`. Reading it exactly: if the text is non-null and non-empty, the block runs and blanks the text when the service is `Stopped` and `statusText` is set and differs from the "no track" string. Otherwise `nowPlayingText` is assigned the "no track" string, and the second half becomes "noTrack != null && !noTrack.equals(noTrack)". That is false, so the block is skipped and the title becomes the "no track" label. `showNowPlayingText(String)` spells this out directly. Empty or null becomes the label. Otherwise, under the same stopped and `statusText` test, the text becomes "". The result goes to `setTrackTitle`. The one difference is that the label is looked up once instead of twice, which returns the same string. Even the odd case of a null label maps to `setTrackTitle(null)` in both versions.

Two examples. A STATE_CHANGED intent whose STATE extra is "Buffering", with the service reporting `Playing`, today throws from `valueOf` before any UI call. Afterwards `parseState` returns null, the fallback yields `Playing`, and the receiver calls `updateNowPlaying`, `updatePlayButtons(true)` and `stopBlinking`, then redraws the list. A TRACK_CHANGED intent arriving while the service plays with now-playing text "Song B" today does nothing. Afterwards the title becomes "Song B", the seek bar goes to 0, the time text reads "0:00" and the adapter is notified. If the service were `Stopped` with a real title showing, the same intent would blank the title, as NOW_PLAYING_TEXT_CHANGED already does in that situation.

Some edges. A TRACK_CHANGED with no bound service still resets the position and redraws the list, but leaves the title alone, since there is no text to show. `getNowPlayingText()` probably returns a String, given that its result already goes to `setTrackTitle` just like the string extras do. That still has to be checked. The ERROR branch keeps its exact behaviour: only ERROR reaches it, and a null message leaves the title as it is. The guard on `isPlayingThisPlaylist()` still wraps everything, so track changes in another playlist stay ignored. POSITION_CHANGED is untouched.

Tests should pin down several things. A STATE_CHANGED with no STATE extra, and one with an unknown name, must not throw. With a service present they must follow its state, and without one they must change nothing. The four known states must produce the same calls as before, including `Preparing` resetting the seek bar after the play buttons. NOW_PLAYING_TEXT_CHANGED with empty text must show the "no track" label. With real text while stopped, it must blank the title unless the label is showing. TRACK_CHANGED must update the title from the service, zero the position and notify the adapter.

@@ -24,11 +24,15 @@
         {
             if("com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals(action))
             {
-                String state = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE");
+                PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE"));
                 intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
-                // valueOf throws on a missing or unknown state, so the STATE extra must hold a
-                // PlaybackState name.
-                switch (PlaybackState.valueOf(state))
+                // A missing or unknown state name falls back to the service's own state; the
+                // broadcast is dropped only when neither gives a state.
+                if(state == null && radio.audioService != null)
+                    state = radio.audioService.getState();
+                if(state == null)
+                    return;
+                switch (state)
                 {
                     // A new track starts from zero, so the seek bar and time text are reset.
                     case Preparing:
@@ -36,9 +40,7 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         radio.updatePlayButtons(true);
                         radio.stopBlinking();
-                        if(radio.seekBar != null)
-                            radio.seekBar.setProgress(0);
-                        radio.setCurrentTimeText("0:00");
+                        showTrackStart();
                         break;
 
                     case Paused:
@@ -64,11 +66,8 @@
                     default:
                         break;
                 }
-                // The list is redrawn after every state change; the adapter must be a BaseAdapter
-                // or the cast throws.
-                BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-                if(baseadapter != null)
-                    baseadapter.notifyDataSetChanged();
+                // The list is redrawn after every state change.
+                refreshList();
             } else
             if("com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -87,18 +86,18 @@
             } else
             if("com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT");
-                // An empty text falls back to the "no track" label
-                if(nowPlayingText != null && nowPlayingText.length() != 0 || (nowPlayingText = radio.getString(R.string.no_track)) != null && !nowPlayingText.equals(radio.getString(R.string.no_track)))
-                {
-                    // While stopped, real text is blanked unless the "no track" label is already
-                    // showing.
-                    if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                        nowPlayingText = "";
-                }
-                radio.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT"));
             } else
-            if(!"com.mivorio.dev315366.app300826.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev315366.app300826.broadcast.ERROR".equals(action))
+            if("com.mivorio.dev315366.app300826.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // Another track of this playlist takes over: its text replaces the old title,
+                // the position starts again from zero and the list moves its highlight.
+                if(radio.audioService != null)
+                    showNowPlayingText(radio.audioService.getNowPlayingText());
+                showTrackStart();
+                refreshList();
+            } else
+            if("com.mivorio.dev315366.app300826.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.ERROR_MESSAGE");
                 // An error without a message leaves the title as it is.
@@ -107,4 +106,48 @@
             }
         }
     }
+
+    // Returns null for a missing state or a name PlaybackState does not know.
+    private static PlaybackState parseState(String state)
+    {
+        if(state == null)
+            return null;
+        try
+        {
+            return PlaybackState.valueOf(state);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // A new track starts from zero, so the seek bar and time text are reset.
+    private void showTrackStart()
+    {
+        if(radio.seekBar != null)
+            radio.seekBar.setProgress(0);
+        radio.setCurrentTimeText("0:00");
+    }
+
+    // An empty text falls back to the "no track" label. While stopped, real text is blanked
+    // unless the "no track" label is already showing.
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        String noTrack = radio.getString(R.string.no_track);
+        if(nowPlayingText == null || nowPlayingText.length() == 0)
+            nowPlayingText = noTrack;
+        else
+        if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(noTrack))
+            nowPlayingText = "";
+        radio.setTrackTitle(nowPlayingText);
+    }
+
+    // The adapter must be a BaseAdapter or the cast throws.
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
 }
